Registering the message-prefixed form components in the XHTML look and feel takes fifteen nearly identical calls that differ only in two names. The list of which message component wraps which plain one is buried in that repetition, so a mismatched pair is easy to miss and each new component means copying another full call. Please keep these name pairs as plain data, the way the class already keeps its other component names and icons, and state the registration once. Every component must still be registered under the same name, for the same plain component, in the same order.

_registerDependentRenderers does two things today. It registers messageLayout with an InlineMessageRenderer instance of its own, and then it calls InlineMessageRenderer.__registerMarlinRenderer fifteen times. Every one of those calls passes the same factory, and the only parts that vary are the two string literals: the message-prefixed name and the plain component name it wraps. The real information is fifteen pairs of names, but it has to be read through fifteen copies of a long class name, method name and argument.

That matters because the pairs are what a maintainer needs to check. If someone copies the messageRadioGroup line to make a new one and changes only the first literal, the result compiles and quietly wraps the wrong component. The class already has a better habit for this sort of thing: component names sit in the _SUPPORTED_NAMES array, and the icons sit in an array of alternating key and Icon entries. The message pairs are the same kind of data and belong beside them.

So I put the pairs into a private static array, _MESSAGE_RENDERERS, directly after _SUPPORTED_NAMES, and let the method walk it two entries at a time. I keep the flat alternating form instead of an array of arrays because that is the layout the neighbouring icon table documents. One pair per line keeps it readable, and the comment says that the length must stay even, as the icon table's comment does.

I did consider going further and deriving one name from the other, since every pair today is "message" followed by the plain name with its first letter in upper case. That would need only fifteen names. I decide against it: searching the source for messageLovInput would no longer find where it is registered, and a future component whose names do not follow the pattern would need a special case. Spelling out both names costs little and leaves nothing to work out. messageLayout also stays outside the table, because it gets a renderer instance directly and has no plain component to pair with.

Two inputs show that the result is the same. For messageChoice, the present line passes the factory, "messageChoice" and "choice". In the table that pair is the third, at indexes 4 and 5, so the loop passes the same three arguments when i is 4. For the last one, messageColorField with "colorField", the pair sits at indexes 28 and 29 of 30 entries. The loop reaches i equal to 28, makes the call, then steps to 30 and stops. The order of the table is the order of the present calls, so if a later registration ever has to win over an earlier one, that outcome does not move either.

The one real hazard is static initialization order. _FACTORY is built by createDefaultFactory while the class is loading, and the comment above it already warns that it must stay below _SUPPORTED_NAMES or the factory code would see a null array. String literals inside a method never had that problem, but the new array does: declared below _FACTORY, it would still be null when the loop reads its length, and class loading would fail. Placing it right after _SUPPORTED_NAMES avoids this, and I extend the warning to name both arrays so that nobody moves the new one later without noticing.

Subclasses are not affected. PdaHtmlLookAndFeel, for one, calls XhtmlLookAndFeel.createDefaultFactory to fill its own static factory, and Java initializes a superclass before its subclass, so the array is in place by then. The table and the method are both private, and no signature changes. An odd number of entries would make the last read run past the end of the array while the class loads, which is at least an immediate and obvious failure.

A test should pin down the mapping and not the loop. It could build the default factory and check that each of the fifteen message names, and messageLayout, resolves to a renderer. Rendering a form with a messageTextInput and a messageColorField would cover one pair near the end and the final one, where a wrong bound would show. How best to look a renderer up from the factory in a test still has to be checked.

@@ -213,25 +213,14 @@
   static private void _registerDependentRenderers(
     RendererFactoryImpl factory)
   {
-    // messageLayout gets its own InlineMessageRenderer instance; each line below pairs a
-    // message-prefixed name with the plain component name it wraps, such as messageChoice with
-    // choice.
+    // messageLayout gets its own InlineMessageRenderer instance; the other message-prefixed
+    // names each wrap the plain component paired with them in _MESSAGE_RENDERERS.
     factory.registerRenderer("messageLayout", new InlineMessageRenderer());
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageRichTextEditor", "richTextEditor");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageCheckBox", "checkBox");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageChoice", "choice");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageLovChoice", "lovChoice");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageDateField", "dateField");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageList", "list");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageLovField", "lovField");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageLovInput", "lovInput");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageFileUpload", "fileUpload");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageRadioButton", "radioButton");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageRadioGroup", "radioGroup");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageRadioSet", "radioSet");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageStyledText", "styledText");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageTextInput", "textInput");
-    InlineMessageRenderer.__registerMarlinRenderer(factory, "messageColorField", "colorField");
+    for (int i = 0; i < _MESSAGE_RENDERERS.length; i += 2)
+    {
+      InlineMessageRenderer.__registerMarlinRenderer(factory,
+        _MESSAGE_RENDERERS[i], _MESSAGE_RENDERERS[i + 1]);
+    }
   }
 
   public LafIconProvider getLafIconProvider()
@@ -307,6 +296,29 @@
   };
 
   /**
+   * Alternating message-prefixed name and the plain component name it wraps, in registration
+   * order; the array length must stay even so each name keeps its partner.
+   */
+  private static final String[] _MESSAGE_RENDERERS =
+  {
+    "messageRichTextEditor", "richTextEditor",
+    "messageCheckBox", "checkBox",
+    "messageChoice", "choice",
+    "messageLovChoice", "lovChoice",
+    "messageDateField", "dateField",
+    "messageList", "list",
+    "messageLovField", "lovField",
+    "messageLovInput", "lovInput",
+    "messageFileUpload", "fileUpload",
+    "messageRadioButton", "radioButton",
+    "messageRadioGroup", "radioGroup",
+    "messageRadioSet", "radioSet",
+    "messageStyledText", "styledText",
+    "messageTextInput", "textInput",
+    "messageColorField", "colorField"
+  };
+
+  /**
    * Alternating key and Icon entries; the array length must stay even so each key keeps its icon.
    */
   private static final Object[] _ICONS = 
@@ -361,8 +373,8 @@
   private static final String _HTML_MIME_TYPE = "text/html";
 
   /**
-   * Static fields initialize in textual order, so this must stay below _SUPPORTED_NAMES; placed
-   * above it, createDefaultFactory would see a null array.
+   * Static fields initialize in textual order, so this must stay below _SUPPORTED_NAMES and
+   * _MESSAGE_RENDERERS; placed above either, createDefaultFactory would see a null array.
    */
   private static final RendererFactory _FACTORY = createDefaultFactory();
 
